When a gift model with more than four gifts is saved and the fourth gift is not the red packet, a red packet entry is prepared but never reaches the gift list, so users probably never see it. That entry should be the fourth gift in the model passed in, the cached model and the stored JSON.

Models restored from storage should offer it too, with its text in the current app language. It must never appear twice, and a red packet already supplied anywhere in the list stays where it is. Shorter lists get no new entry, and a model without a gift list is cached as it is.

In saveToLocal, the condition checks that data.grabs has more than four elements and that the name of the element at index 3 does not contain the red_packets_of_fish string. If both hold, the code builds a GrabsBean called hb and fills in id "1000", category "3", silver "0", the localized name and the rest. Then the block ends. Nothing puts hb into data.grabs, so the object is discarded, and both giftCache and the JSON receive the list exactly as it was passed in. The work has no effect at all.

The condition itself tells me where the entry belongs. It looks at index 3 to see whether a red packet is already there, so the intended place is index 3, the fourth gift. It also requires more than four gifts, and I keep that limit: a list of four or fewer gains nothing.

Take a list of five gifts named Rose, Car, Rocket, Crown and Castle. Under the present lines, size is 5 and Crown does not contain the red packet name, so hb is built and dropped, and the same five gifts are cached and stored. Under the new lines, hb is added at index 3, so the list becomes Rose, Car, Rocket, red packet, Crown, Castle. All six go to memory and storage.

The smallest fix would be a single add call at the end of the existing block. I don't think that is enough. Models already in storage were written without the entry, and readSp assigns the parsed model straight to giftCache, so a restored list would lack the red packet until the next save. I therefore move the logic into placeRedPacket and call it from both readSp and saveToLocal. In readSp, only the memory copy changes; I don't want construction to write to preferences, and the next saveToLocal stores the complete list anyway.

Once the entry is really stored, recognising it by name alone is no longer safe. The name comes from a string resource, so a list saved in one language and restored in another would hold an entry whose name does not match the current string, and a second red packet would be added beside it. I recognise our own entry by id "1000" together with category "3", and in that case I only refresh grab_name and comment. This also covers saving the same model instance twice: the second call finds the entry and adds nothing. A gift from the server with that same id and category would have its texts overwritten. That is improbable, but the combination should be checked against the real gift data.

The server may also supply a red packet of its own, and the present check notices it only at index 3. With a real insertion, a supplied red packet at index 1 would lead to two of them in the list. So I search every gift for the name, still with contains as today, and leave a supplied entry where it is. For example, with five gifts and the red packet at index 1, the present code builds hb needlessly and stores five gifts. The new code builds nothing and stores the same five in the same order.

The type of grabs needs some care. The present code casts the element at index 3 to GrabsBean, which suggests that the declared element type may be wider. I cast the list to MutableList<Any?> and pick out the GrabsBean elements with filterIsInstance, which works whichever element type is declared. The safe cast also covers a null list. Today a null grabs fails at data.grabs.size during a save. Because the same logic now runs while a model is being restored, it must not make construction fail on an old stored model without a gift list. Such a model is simply kept as it is, on both paths.

Adding in place means that the model the caller hands to saveToLocal also gains the entry. I think that is right, because a screen that shows the model it has just saved should offer the same gifts as one that loads it later. It does require a list that accepts add. The models are probably parsed from JSON and therefore backed by an ordinary ArrayList, but a caller that passes a fixed-size list would now fail, so the callers of saveToLocal are worth checking for that.

The rest of the contract stays put. The preferences key and the fields of the entry are unchanged, so the stored JSON only holds one more gift of the same shape. BaseLiveRoomActivity and VipNobleActivity call reset, whose signature I don't touch. The comments on the file and on loadFromLocal need to mention the entry, since a restored model can now differ from what storage holds.

Tests should pin down the boundary first: four gifts stay four, and five become six with the red packet at index 3 and the former fourth gift at index 4. Saving the same model twice must still leave one red packet, and one supplied at index 1 must prevent another. For restoring, stored JSON with five gifts and no red packet should load as six. Stored JSON whose entry carries a name from another language should load with one entry and the current text. A model with a null grabs should save and load without an exception.

@@ -2,7 +2,8 @@
  * Keeps one GiftModel in memory and mirrors it as JSON in the app's SharedPreferences file under a
  * fixed key, so it outlives the process. All state lives in the companion, so every instance
  * shares one cache and one flag. Construction reloads from storage, saveToLocal updates memory and
- * storage together, and reset clears both.
+ * storage together, and reset clears both. Saved and restored models alike get a red packet entry
+ * as their fourth gift when the list is long enough and does not have one yet.
  */
 package com.galmeto.base.service.provide
 
@@ -27,6 +28,8 @@
         val gifecache = SpUtil.getInstance(SPConstant.AppConfig.spName).getString(key, "")
         if (!TextUtils.isEmpty(gifecache)) {
             giftCache = JsonUtil.fromJson(gifecache, GiftModel::class.java)
+            // Only the memory copy is completed here; storage catches up on the next saveToLocal.
+            giftCache?.let { placeRedPacket(it) }
         }
     }
 
@@ -40,7 +43,8 @@
 
     /**
      * When the memory copy is null, storage is read again; this still returns null if nothing was
-     * saved or if reset left an empty string.
+     * saved or if reset left an empty string. A model read from storage may gain the red packet
+     * entry, or a refreshed text for it, in memory only.
      */
     override fun loadFromLocal(): GiftModel? {
         if (giftCache == null) {
@@ -51,28 +55,47 @@
 
     override fun saveToLocal(data: GiftModel) {
         hasFirstRefresh = true
-        if (data.grabs.size > 4 && !((data.grabs[3] as GiftModel.GrabsBean).grab_name.contains(
-                AppCache.getApp().getString(
-                    R.string.red_packets_of_fish
-                )
-            ))
-        ) {
-            val hb = GiftModel.GrabsBean()
-            hb.id = "1000"
-            hb.grab_price = ""
-            hb.grab_name = AppCache.getApp().getString(R.string.red_packets_of_fish)
-            hb.is_luck = "0"
-            hb.comment =
-                AppCache.getApp().getString(R.string.red_packets_of_fish)
-            hb.silver = "0"
-            hb.category = "3"
-            hb.cid = "0"
-        }
+        placeRedPacket(data)
         // Memory is set before the JSON write, so a later loadFromLocal returns this model without
         // touching storage.
         giftCache = data
         val str = JsonUtil.toJson(data)
         SpUtil.getInstance(SPConstant.AppConfig.spName).putString(key, str)
+    }
+
+    /**
+     * Adds the red packet entry to the gift list of data, in place. A red packet supplied with the
+     * list stays as it is. One that was added here earlier only gets its texts refreshed, because
+     * the app language may have changed since it was stored.
+     */
+    private fun placeRedPacket(data: GiftModel) {
+        @Suppress("UNCHECKED_CAST")
+        val grabs = data.grabs as? MutableList<Any?> ?: return
+        val name = AppCache.getApp().getString(R.string.red_packets_of_fish)
+        val gifts = grabs.filterIsInstance<GiftModel.GrabsBean>()
+        val placed = gifts.firstOrNull { it.id == RED_PACKET_ID && it.category == RED_PACKET_CATEGORY }
+        if (placed != null) {
+            placed.grab_name = name
+            placed.comment = name
+            return
+        }
+        val supplied = gifts.any { it.grab_name?.contains(name) == true }
+        if (!supplied && grabs.size > RED_PACKET_POSITION + 1) {
+            grabs.add(RED_PACKET_POSITION, createRedPacket(name))
+        }
+    }
+
+    private fun createRedPacket(name: String): GiftModel.GrabsBean {
+        val hb = GiftModel.GrabsBean()
+        hb.id = RED_PACKET_ID
+        hb.grab_price = ""
+        hb.grab_name = name
+        hb.is_luck = "0"
+        hb.comment = name
+        hb.silver = "0"
+        hb.category = RED_PACKET_CATEGORY
+        hb.cid = "0"
+        return hb
     }
 
     companion object {
@@ -81,6 +104,12 @@
         var giftCache: GiftModel? = null
 
         private var hasFirstRefresh = false
+
+        // Id and category together identify the entry added here, whatever language its name is in.
+        private const val RED_PACKET_ID = "1000"
+        private const val RED_PACKET_CATEGORY = "3"
+        private const val RED_PACKET_POSITION = 3
+
         fun reset() {
             hasFirstRefresh = false
             // An empty string is stored instead of removing the key; readSp skips empty values, so
